The account screen crashes while it refreshes the profile when the user has no mobile number and the signature is missing or shorter than seven characters. The masking assumes a full phone-length value. Such users should still see the screen, with whatever part of the signature can be shown masked in the same style, instead of the app crashing.

When the refreshed user has no mobile number, onPostExecute builds the name text from the signature. It appends substring(0, 3), then "****", then substring(7). The comment above those lines already admits the weakness: the value needs at least seven characters, or substring throws. A null signature fails even earlier, with a NullPointerException on the first call. This all runs in onPostExecute on the main thread, so the exception is not contained. The whole app goes down after the profile has already been saved through updateUser. Every later refresh of the account screen then hits the same stored record and crashes again.

I want the masking to tolerate any signature. The rule stays as it is for the normal case: the first three characters, four asterisks, then everything from index 7 on. The parts that cannot exist are simply left out. A null or empty signature gives an empty name. A signature of three characters or fewer has no middle to hide, so it is shown as it is. Between four and seven characters, the first three stay and "****" follows, with no tail.

I move this into a small private static helper, maskSignature, placed after onPreExecute. The call site then becomes a single setText. Each length case can be read and tested on its own rather than being buried in the nested branches of onPostExecute.

I considered catching the exception around the existing three appends, or falling back to the raw signature whenever it is short. The catch would hide the cause and leave nameText with its previous text. Returning the raw value for lengths four to six would show characters the masking is meant to hide. Guarding on length keeps the helper predictable and keeps the masking intent. The helper keeps StringBuffer and StringUtils.isEmpty, which the file already uses.

Nothing else in the flow changes. The mobile branch, the avatar, the counters and the finish() path for a user without an id are untouched. The comment above the masking currently says that short values throw, so it has to be rewritten to say how short or missing values are shown.

Some worked values:
- "13812345678": gives "138****5678" both now and afterwards.
- "1234567" (exactly seven characters): gives "123****" in both, because substring(7) is already empty.
- "12345": throws StringIndexOutOfBoundsException today and will give "123****".
- "ab": throws today on substring(0, 3) and will show "ab".
- null: throws a NullPointerException today and will give "".

A test of maskSignature should pin down each of these, especially the boundaries at lengths 3, 4, 7 and 8. For length 8, "12345678" gives "123****8".

@@ -57,15 +57,10 @@
                     if (StringUtils.isNotEmpty(activity.currentUser.getMobile())) {
                         activity.nameText.setText(activity.currentUser.getMobile());
                     } else {
-                        // Masks the middle digits of the number
-                        StringBuffer sb = new StringBuffer();
                         // With no mobile number the signature is shown masked, for example
-                        // 13812345678 becomes 138****5678. It needs at least 7 characters, or
-                        // substring throws.
-                        sb.append(activity.currentUser.getSignature().substring(0, 3));
-                        sb.append("****");
-                        sb.append(activity.currentUser.getSignature().substring(7));
-                        activity.nameText.setText(sb.toString());
+                        // 13812345678 becomes 138****5678. Short or missing signatures are
+                        // masked as far as they reach instead of throwing.
+                        activity.nameText.setText(maskSignature(activity.currentUser.getSignature()));
                     }
                     // Commission comes from the job field, fans from bio and follows from company;
                     // each one shows "0" when empty.
@@ -99,4 +94,23 @@
         UiUtils.showDialog(activity.loadingDialog);
     }
 
+    // Masks the middle digits of the number: the first 3 characters are kept, "****" replaces
+    // the characters at positions 3 to 6, and anything from position 7 on is kept. A null or
+    // empty value gives "", and a value of 3 characters or fewer is returned as it is.
+    private static String maskSignature(String signature) {
+        if (StringUtils.isEmpty(signature)) {
+            return "";
+        }
+        if (signature.length() <= 3) {
+            return signature;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(signature.substring(0, 3));
+        sb.append("****");
+        if (signature.length() > 7) {
+            sb.append(signature.substring(7));
+        }
+        return sb.toString();
+    }
+
 }
